The fog scene always drifts at one fixed speed. The middle and front cloud layers get their sideways velocities once during construction, and nothing can change them afterwards. Code that creates the fog scene cannot calm it down, stop it, or make it drift faster, for example to match wind strength. It should be possible to scale the drift speed after the scene is built. The front layer must stay 1.2 times faster than the middle layer, and the back layer must stay still. Invalid factors should be rejected clearly rather than quietly producing odd motion.

Today the constructor builds three cloud layers and a scenery window in a fixed order. Only two of the layers move. The middle layer gets `setVelocity(-0.0001f, 0f)` and the front layer gets `setVelocity(-0.00012F, 0F)`. Both values are written inline, and both layers are local variables. Once the constructor returns, the class keeps no field holding either layer; each is only handed to `addComponent`. That is the root of the gap: even a caller in the same package has no field on this class to reach, so the drift speed is frozen at construction. The factory only constructs the fog scene and hands it on. Any later control has to live on this class.

The comment above the front layer's velocity explains the intended relationship: it scrolls 1.2 times faster than the middle layer. That ratio carries the parallax, so any adjustment should scale both layers by the same factor instead of setting each one on its own. I will lift the two inline numbers into named constants, MIDDLE_LAYER_BASE_VELOCITY and FRONT_LAYER_BASE_VELOCITY. A public `setDriftSpeed(float factor)` will multiply both by the factor. Because both layers use the same multiplier, the ratio holds at every speed. The existing comment stays true, and I only swap the literal there for the constant.

I could expose two separate velocity setters, one per layer, but that pushes the parallax ratio onto every caller and makes it easy to break. I could also add a constructor parameter for the speed, but that changes the constructor signature the factory relies on. It would also not allow the speed to change while the scene runs. A single multiplier on a setter keeps the existing construction call compiling and behaving exactly as it does now, and it still covers stopping, slowing and speeding up.

To reach the layers later, I keep the locals where they are and assign them to fields `mMiddleLayer` and `mFrontLayer` right after each `addComponent` call. That leaves the registration order untouched. The header comment and the note on `initFrontCloud` both say this order matters: back, middle, scenery window, front. I also keep a `mDriftSpeed` field, starting at 1, so a `getDriftSpeed()` getter can report the current factor. Construction itself still uses the bare base constants, which is the same as factor 1, so a freshly built scene moves exactly as before.

Some worked values. At factor 1, which is the default, the middle layer moves at -0.0001 and the front layer at -0.00012, the same as now. At factor 2 they become -0.0002 and -0.00024. At 0.5 they become -0.00005 and -0.00006. At 0 both become zero and the whole fog scene is still, the same as the back layer already is. In every case the front velocity divided by the middle velocity is 1.2, except at 0, where both are simply stopped.

On edge cases: a negative factor would flip the drift direction, and that is not what a speed control should do. NaN or an infinite value would push nonsense into the layer velocities. The setter therefore throws IllegalArgumentException for a negative, NaN or infinite factor, with a message that includes the rejected value. The file has no existing error-handling style to follow. Failing loudly on a bad argument is the least surprising behaviour for a public setter, and it leaves the previous velocities and the stored factor untouched. The back layer is never touched, because it is meant to stay fixed with velocity 0 and full texture coverage.

The setter only calls `setVelocity` on the CloudLayer instances, which the file already calls in the same form. Whether the layers keep their current texture offset when the velocity changes mid-scroll probably depends on how CloudLayer accumulates the offset each frame. I expect it simply keeps scrolling from where it is, and that still needs to be checked when this runs on a device. Both fields are assigned inside the constructor, so by the time any caller holds a WeatherFog they are never null. No extra guarding is needed.

The class-level comment should mention that the drift of the middle and front layers can be scaled after construction, so the description of the scene stays complete. The comment on the middle layer's texture range and the comments on the front layer's offset are unaffected. Nothing else in the file changes, and the factory call still compiles and yields the same scene.

A test should construct the fog scene and check that the default factor is 1 and that the initial velocities equal the two base constants. It should then call `setDriftSpeed(2F)` and check that the layers receive -0.0002 and -0.00024. It should also cover that 0 stops both moving layers, and that -1, NaN and positive infinity each throw while leaving `getDriftSpeed()` at its previous value.

@@ -2,6 +2,8 @@
  * Builds the fog scene at three depths: two cloud layers behind the scenery window and one in
  * front of it, all on mSelfModule. The constructor's call order sets the order in which components
  * are registered. Moving initFrontCloud before the scenery window would change that sequence.
+ * The sideways drift of the middle and front layers can be scaled after construction through
+ * setDriftSpeed; the back layer always stays still.
  */
 package com.ralnevel.app.weather.weatherImpls;
 
@@ -15,6 +17,15 @@
 import com.ralnevel.sdk.materials.module.ModuleGroup;
 
 class WeatherFog extends Weather {
+
+    /** Default horizontal scroll speed of the middle cloud layer. */
+    private static final float MIDDLE_LAYER_BASE_VELOCITY = -0.0001F;
+    /** Default horizontal scroll speed of the front cloud layer, 1.2 times the middle layer. */
+    private static final float FRONT_LAYER_BASE_VELOCITY = -0.00012F;
+
+    private CloudLayer mMiddleLayer;
+    private CloudLayer mFrontLayer;
+    private float mDriftSpeed = 1F;
 
     public WeatherFog(Context context,
                       EffectsInstance effectsInstance,
@@ -48,13 +59,14 @@
         backLayer.setTexturePosition(0F, 0F, 1F, 1F);
 
         middleLayer.setPosition(0F, 0F, 0F);
-        middleLayer.setVelocity(-0.0001f, 0f);
+        middleLayer.setVelocity(MIDDLE_LAYER_BASE_VELOCITY, 0f);
         middleLayer.setAlpha(1f);
         // Shows a horizontal slice 0.54 wide starting at 1, the same range the front layer uses.
         middleLayer.setTexturePosition(1F, 0F, 1.54F, 1F);
 
         addComponent(backLayer);
         addComponent(middleLayer);
+        mMiddleLayer = middleLayer;
     }
 
     /**
@@ -67,11 +79,36 @@
         // Offset 624 along y, while the back and middle layers sit at 0.
         frontLayer.setPosition(0F, 624F, 0F);
         // Scrolls 1.2 times faster than the middle layer: -0.00012 against -0.0001.
-        frontLayer.setVelocity(-0.00012F, 0F);
+        frontLayer.setVelocity(FRONT_LAYER_BASE_VELOCITY, 0F);
         frontLayer.setAlpha(1F);
         frontLayer.setTexturePosition(1F, 0F, 1.54F, 1F);
 
         addComponent(frontLayer);
+        mFrontLayer = frontLayer;
+    }
+
+    /**
+     * Scales how fast the middle and front cloud layers drift sideways. 1 keeps the default
+     * speeds, 0 stops both layers and larger values speed them up. The front layer stays 1.2
+     * times faster than the middle layer at every factor. The back layer never moves.
+     *
+     * @param factor multiplier applied to the default velocities, zero or positive
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void setDriftSpeed(float factor) {
+        if (factor < 0F || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid fog drift speed: " + factor);
+        }
+        mDriftSpeed = factor;
+        mMiddleLayer.setVelocity(MIDDLE_LAYER_BASE_VELOCITY * factor, 0F);
+        mFrontLayer.setVelocity(FRONT_LAYER_BASE_VELOCITY * factor, 0F);
+    }
+
+    /**
+     * Returns the current drift speed factor, 1 unless changed by setDriftSpeed.
+     */
+    public float getDriftSpeed() {
+        return mDriftSpeed;
     }
 
 }
